Dialogs built on the base dialog fragment cannot choose how strongly the screen behind them is darkened. The dialog parameters have no such setting, so every dialog gets whatever its theme supplies, and a light overlay or an undimmed one needs its own window code. Let each dialog state its dim strength, including none at all. Dialogs that state nothing must look as they do today.

`applyDialogParams` assigns the edited attributes back to the window and then applies window animations when `dialogParams.windowAnimations` is set. Nothing there touches the dim behind the dialog, and `DialogParams` has no field for it. The backdrop is therefore whatever the dialog's theme supplies. A subclass that wants a lighter backdrop, or none, probably has to reach for its window itself after the base class has finished, which is the kind of work `DialogParams` is meant to absorb.

I follow the pattern that `windowAnimations` already sets: a nullable field where null means the window is left alone. A plain `Float` with a default such as 0.5 would be simpler to read, but it would override the theme for every existing dialog. The field has to be a public `var` as well as having a chaining setter, because callers use both styles; `EditPlaceDialog`, for example, assigns `params.gravity` and `params.windowAnimations` directly. The setter takes a non-null `Float` with a `FloatRange` annotation, so lint can flag a constant such as 30f that was meant as a percentage.

Setting the amount alone is not enough. Android ignores a window's dim amount unless `FLAG_DIM_BEHIND` is present, and a theme can disable dimming and so leave that flag out. For an amount above zero I therefore add the flag and then call `setDimAmount`. For zero I clear the flag, which states directly that there is no dimming. I considered writing `dimAmount` into `lp` before it is assigned back, but the flag must be handled too, and keeping both steps in one block after the assignment is easier to follow. Both calls go through the window, so they take effect without another attribute assignment.

Take a dialog whose theme dims at 0.6 and which wants 0.3f. At present it has no parameter to express that, so the backdrop stays at 0.6. With the new field, the block sees 0.3f, makes sure the flag is set and changes the amount to 0.3. If the dialog passes 0f instead, the flag is cleared and the content behind keeps its full brightness. If it passes nothing, `dimAmount` is null, the block is skipped and the theme's 0.6 remains.

The annotation is only a lint check, and direct assignment to the field bypasses even that. I do not clamp at runtime: a negative amount ends up in the same branch as zero, and a value above one is passed to the window as it is. A test should show a dialog with null, 0f and 0.3f, then check the window's attributes: flag and amount unchanged from the theme for null, flag absent for 0f, and flag present with an amount of 0.3 for the last. The 0.3f case is worth repeating with a theme that disables dimming, since only `addFlags` makes it work there.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -169,6 +171,16 @@
 
         // The edited attributes are assigned back so the size, gravity and offset take effect.
         window?.attributes = lp
+        // Apply the dim behind the dialog if specified
+        dialogParams.dimAmount?.let { amount ->
+            if (amount > 0f) {
+                // The amount is ignored without this flag, and a theme may leave the flag out.
+                window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window?.setDimAmount(amount)
+            } else {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
         // Apply window animations if specified
         dialogParams.windowAnimations?.let { animations ->
             window?.setWindowAnimations(animations)
@@ -254,6 +266,17 @@
          * setWindowAnimations only when a value is set.
          */
         var windowAnimations: Int? = null
+        /**
+         * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (fully
+         * black). Null keeps the dim that the dialog's theme defines.
+         */
+        var dimAmount: Float? = null
+
+        fun dimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float): DialogParams {
+            this.dimAmount = dimAmount
+            return this
+        }
+
         fun cancelable(cancelable: Boolean): DialogParams {
             this.cancelable = cancelable
             return this
